INT64 columns annotated as microsecond timestamps come out as raw numbers, such as 1000000, while millisecond timestamps in the same row are shown as readable UTC dates. Microsecond timestamps should be printed in the same UTC date format so that time columns look consistent whichever precision the file uses.

The INT64 branch of `formatGroup` only formats a value as a date when `elementType.getOriginalType()` is `OriginalType.TIMESTAMP_MILLIS`. Every other INT64 column, including one annotated `TIMESTAMP_MICROS`, goes to the `else` and is appended with `outs.append(value.getLong(...))`. Many writers produce microsecond timestamps, so those columns come out as raw epoch numbers. Meanwhile `TIMESTAMP_MILLIS` and INT96 columns are rendered through `dateFormat`. For example, a micros column holding 1000000 prints "1000000" today. Under the new lines it prints "1970-01-01 00:00:01.000", matching how a millis column holding 1000 is already shown.

The simplest fix keeps the single shared `dateFormat` with its millisecond pattern and UTC zone, and converts microseconds to milliseconds before building the `Date`. A second formatter with a six-digit fraction is not an option, because `SimpleDateFormat` cannot show sub-millisecond digits. Dropping the extra precision is also what the INT96 branch already does with its integer division of nanos. I widen the existing `TIMESTAMP_MILLIS` condition so that both annotations share one try block and one error message, "Unable to parse timestamp". A separate copy of that block for micros would be redundant.

The conversion uses `Math.floorDiv(raw, 1000L)` rather than plain division, so that negative values before 1970 round toward the earlier millisecond. With plain division, -1 microsecond would become 0 ms and print "1970-01-01 00:00:00.000". With floorDiv it becomes -1 ms, which is "1969-12-31 23:59:59.999". A value of 1500 floors to 1 ms and gives "1970-01-01 00:00:00.001". Millisecond columns skip the division, so their output is unchanged. Plain INT64 columns without these annotations still append the raw long. The class header comment is updated to say which timestamp kinds are formatted and that digits finer than a millisecond are dropped.

A test should cover a `TIMESTAMP_MICROS` field with the values 1000000, 1500 and -1, and check the three strings above. It should also confirm that a `TIMESTAMP_MILLIS` field and an unannotated INT64 field give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each Parquet record (an example Group) into one '|'-separated text line. Map casts the raw
  * key and value and delegates to formatGroup. That method walks the record's own schema fields in
- * order and renders the first value of each by its primitive type. Timestamps are formatted in UTC
- * with a millisecond pattern. Failures are logged and rethrown as RuntimeException.
+ * order and renders the first value of each by its primitive type. Millisecond, microsecond and
+ * INT96 timestamps are formatted in UTC with a millisecond pattern; finer digits are dropped.
+ * Failures are logged and rethrown as RuntimeException.
  */
 package unnamed;
 
@@ -63,10 +64,15 @@
 					switch (primitiveTypeName) {
 					case INT64:
 						// Epoch milliseconds are formatted directly. A value of 0 gives
-						// "1970-01-01 00:00:00.000".
-						if (elementType.getOriginalType() == OriginalType.TIMESTAMP_MILLIS) {
+						// "1970-01-01 00:00:00.000". Epoch microseconds are floored to
+						// milliseconds first, so 1500 gives "1970-01-01 00:00:00.001" and -1
+						// gives "1969-12-31 23:59:59.999".
+						if (elementType.getOriginalType() == OriginalType.TIMESTAMP_MILLIS
+								|| elementType.getOriginalType() == OriginalType.TIMESTAMP_MICROS) {
 							try {
-								long epochMilli = value.getLong(elementType.getName(), 0);
+								long raw = value.getLong(elementType.getName(), 0);
+								long epochMilli = elementType.getOriginalType() == OriginalType.TIMESTAMP_MICROS
+										? Math.floorDiv(raw, 1000L) : raw;
 								Date d = new Date(epochMilli);
 								outs.append(dateFormat.format(d));
 							} catch (Exception e) {
